FollowFragment's setup is split awkwardly. One-time state and the EventBus registration sit inside initView behind "already done" guards. As a result, when the fragment's view is recreated, the new RecyclerView never gets the adapter and the kept records are not shown. Per-instance setup and per-view wiring should be separate, so every new view shows the records.

Today initView does two jobs. It binds the views, which has to happen for every view. It also sets up per-instance state: the EventBus registration, the record list built from the "follow" argument, and the adapter with its empty view. Because initView can run again on the same instance, the per-instance work needs guards: an isRegistered check with two log branches, and a followPreAdapter == null check. The second guard also skips rvItem.setAdapter and ViewUtil.setRecyclerViewList. So after the view is recreated, ButterKnife binds a fresh rvItem that never receives an adapter. The trailing notifyDataSetChanged only reaches the adapter left on the destroyed RecyclerView. The comment claims a recreated view redraws the records, but it does not.

I want to move the once-per-instance work into onCreate. onCreate pairs naturally with the unregister in onDestroy, and that makes both guards unnecessary. initView then just binds, sets the kept adapter on the current rvItem and calls ViewUtil.setRecyclerViewList, every time. Setting the adapter on a fresh RecyclerView renders the list, so the extra notifyDataSetChanged can go. Keeping the guards and moving only setAdapter outside them would fix the blank view, but the tangle would stay. Registration would still live in a method that runs more than once.

Edge cases. getContext() is available in onCreate, because the fragment is already attached. BaseFragment probably calls initView from onCreateView, which runs after onCreate, but that still has to be checked. refreshList can now arrive before any view exists. That is safe, because the list and adapter already exist and notifying an unattached adapter is harmless. The "registered/not registered" log lines disappear with the check. The class comment, the newInstance doc and the onDestroy comment all name initView as the place that reads arguments or registers, so they need fixing.

Example: with arguments holding [A, B], the first view shows [A, B] under both versions. If event code 300 delivers C and the view is later recreated, today the new RecyclerView is empty. After the change it shows [C, A, B]. A test should recreate the fragment's view after such an event and check the row order.

@@ -1,8 +1,8 @@
 /*
  * Shows a client's follow-up records in a RecyclerView, seeded from a serializable list in the
- * fragment arguments under the key "follow" and updated by EventBus events. initView binds the
- * views, registers with EventBus if not already registered, and builds the list, adapter and empty
- * view on its first run; later runs reuse them. refreshList, delivered on the main thread, inserts
+ * fragment arguments under the key "follow" and updated by EventBus events. onCreate builds the
+ * list, adapter and empty view once and registers with EventBus; initView binds the views and
+ * attaches that adapter to each new RecyclerView. refreshList, delivered on the main thread, inserts
  * new records into that same list and notifies the adapter. EventBus registration lasts until
  * onDestroy, while the view binding is released in onDestroyView.
  */
@@ -46,7 +46,7 @@
 
     /**
      * If args are given, they must carry a serializable List of ClientPreFollowBean under
-     * "follow", which initView reads.
+     * "follow", which onCreate reads.
      */
     public static FollowFragment newInstance(Bundle args) {
         FollowFragment fragment = new FollowFragment();
@@ -65,36 +65,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once-per-instance state: the records, the adapter and the EventBus registration live
+        // from onCreate to onDestroy, so refreshList always has a list and adapter to update.
+        preFollowBeans = new ArrayList<>();
+        if (getArguments() != null) {
+            // The unchecked cast assumes every element stored under "follow" is a
+            // ClientPreFollowBean.
+            List<ClientPreFollowBean> followBeans = (List<ClientPreFollowBean>) getArguments().getSerializable("follow");
+            preFollowBeans.addAll(followBeans);
+        }
+        followPreAdapter = new FollowPreAdapter(preFollowBeans);
+        followPreAdapter.setEmptyView(SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.Follow));
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        // The isRegistered check stops a second initView on the same instance, such as after the
-        // view is recreated, from registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            LogUtil.i("FollowFragment_未注册EventBus");
-            EventBus.getDefault().register(this);
-        } else {
-            LogUtil.i("FollowFragment_已经注册EventBus");
-
-        }
-        // The list, adapter, empty view and layout manager are set up only once per fragment
-        // instance.
-        if (followPreAdapter == null) {
-            preFollowBeans = new ArrayList<>();
-            if (getArguments() != null) {
-                // The unchecked cast assumes every element stored under "follow" is a
-                // ClientPreFollowBean.
-                List<ClientPreFollowBean> followBeans = (List<ClientPreFollowBean>) getArguments().getSerializable("follow");
-                preFollowBeans.addAll(followBeans);
-            }
-            followPreAdapter = new FollowPreAdapter(preFollowBeans);
-            followPreAdapter.setEmptyView(SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.Follow));
-            rvItem.setAdapter(followPreAdapter);
-            ViewUtil.setRecyclerViewList(getContext(), followPreAdapter, rvItem);
-        }
-        // Runs on every initView, so a recreated view redraws the kept records, including any
-        // added by refreshList while the view was gone.
-        followPreAdapter.notifyDataSetChanged();
-
+        // Each new view gets the kept adapter, so a recreated view shows every record, including
+        // any added by refreshList while the view was gone.
+        rvItem.setAdapter(followPreAdapter);
+        ViewUtil.setRecyclerViewList(getContext(), followPreAdapter, rvItem);
     }
 
     /**
@@ -126,7 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when the fragment itself is destroyed, matching the once-per-instance
-        // registration in initView.
+        // registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
